The note tests check that pictures end up in a note, but not which picture. After inserting a picture into the text, the test only counts the image spans. The saved HTML is only checked for an `<img src="file:` prefix. A reopened note is only checked for the object-replacement character where its picture sits. A placeholder icon, a broken file link or an empty image would all pass. The checks should confirm that the picture shown in the text, and the file named in the saved HTML, really are the picked or stored picture, by colour.

The colour check in this test class, assertColour, takes an Object. Today it handles only two cases: raw picture bytes, which it decodes with BitmapFactory.decodeByteArray, and a BitmapDrawable, whose bitmap it reads directly. Either way it samples the top-left pixel and compares blue, green and red within 7 each. Anything else is cast to BitmapDrawable and fails with a ClassCastException. That limit is why the pictures inside the rich text are never checked by colour. They are reached only through ImageSpan.getDrawable(), which returns a plain Drawable, or through a file Uri written into the HTML.

The gaps are concrete. In newNoteKeepsFormatsPictureGroupAndColour, the picked picture is a 40-pixel blue PNG. The test asserts that one ImageSpan exists and that the saved HTML contains `<img src="file:`, and nothing more. In tappedNoteOpensOcrResultOrEditThatRestoresUpdatesLeavesAndDeletes, the stored HTML points at a 4-pixel red PNG. The restored text is compared with "done work\nnext\uFFFC". That only proves some replacement character is there, and Html.fromHtml leaves one even when no real image could be loaded. A regression where Edit loads a default icon, or writes a src that no longer resolves to the picture, would pass every current assertion.

The natural fix is to widen what assertColour accepts rather than to write separate pixel readers in each test. I move the pixel extraction into a small helper, pixel(Object). It keeps the two existing branches exactly as they are, so every current caller (stored style bytes and view backgrounds) behaves the same. It adds two more branches. A File is decoded with BitmapFactory.decodeFile. Any other Drawable is drawn onto a one-pixel ARGB_8888 bitmap through a Canvas translated by minus the drawable's own bounds' left and top, so the pixel read is the drawable's top-left corner.

I considered setting the drawable's bounds to its intrinsic size before drawing. I reject that because an ImageSpan's drawable is live: its bounds drive the text layout, and changing them inside an assertion would alter the view under test. Translating the canvas reads the same pixel without touching the drawable. A drawable with empty bounds draws nothing, so the pixel stays 0. The comparison then fails with the message "0", which is the honest outcome for a picture that shows nothing.

For the HTML side I add source(String html). It takes the text between the first `<img src="` and the next quote, parses it as a Uri and returns a File for its path. Html.toHtml writes the span's source string unescaped, so splitting on the quote is enough. In the new-note test I call it only after the existing loop has already asserted that the HTML contains `<img src="file:`. A missing tag therefore still fails on that clearer assertion first.

The call sites follow from this. In the new-note test I keep the spans array, assert its length is 1 as before, and check that spans[0].getDrawable() is blue. After the existing `<b>` check I also check that the file named by the saved HTML is blue. In the tapped-note test I check that the restored note has exactly one ImageSpan and that it is red. After the title update I check that the updated note's HTML still names a red picture. On the unchanged reload, after the existing toHtml round-trip assertion, I check that the span is still red. That last check pins down that a save-and-reload cycle keeps the picture itself, not just its markup.

Two examples with values. A restored span whose drawable is a BitmapDrawable of the 4-pixel red PNG gives pixel 0xFFFF0000 under the new lines. The differences from Color.RED are 0, 0 and 0, so it passes. Under the present lines, that same call would also have worked, but no test makes it. Now take a span whose drawable is some other Drawable with bounds (0,0,4,4) that paints red. The present code throws ClassCastException. The new code draws it into the one-pixel bitmap, reads 0xFFFF0000 and passes. If that span instead showed a grey placeholder, the differences would be large and the assertion would fail with the pixel's hex.

Some things to keep in mind. picture() names files only by colour. The red file from the tapped test and the red file from the background test share a name, but they live in separate test methods, so nothing collides within one run. Whether Edit keeps the picked file or writes a copy, the src should probably still decode to a blue picture, because the colour is uniform. That is also why sampling one pixel stays meaningful for these solid pictures. For the restored note, Edit probably supplies an image getter that loads the file. If it does not, the new assertion correctly exposes that.

Beyond the tests, two comments need mending. The header says assertColour checks pictures by one pixel, and it should now name the stored bytes, a file from the HTML, or a drawable shown in a view or span. The comment inside assertColour lists the accepted inputs and must list the new ones. I need imports for android.graphics.Canvas and android.graphics.drawable.Drawable. Rect, Uri and File are already imported. No existing assertion is loosened. The span count checks stay exact, and every current assertColour call takes the same branch it takes today.

@@ -4,7 +4,8 @@
  * bytes. Note lists, filters, searches, jumps to and deletes the saved notes. Tests seed notes
  * through note(), launch an activity, click views found by id or child index, then read results
  * back from the store or from list rows. Pictures are real PNG files from picture(): pick() feeds
- * them to Edit, and assertColour checks them by one pixel.
+ * them to Edit, and assertColour checks them by one pixel, whether as stored bytes, as the file
+ * an HTML img tag names, or as a drawable shown in a view or in a span of the rich text.
  */
 package com.selvobex.quick_hoverball;
 
@@ -27,9 +28,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -154,7 +157,10 @@
         click(e, R.id.edit_img7);
         confirm(); // the storage permission prompt
         pick(c, picture(Color.BLUE, 40));
-        assertEquals(1, rich.getText().getSpans(0, rich.length(), ImageSpan.class).length);
+        ImageSpan[] spans = rich.getText().getSpans(0, rich.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span shows the picked picture itself, not a placeholder.
+        assertColour(Color.BLUE, spans[0].getDrawable());
         // Swatch 0 sets a plain colour and closes the dialog; the saved style is later sampled
         // against 0xFFFFF8E1.
         click(e, R.id.edit_bac);
@@ -180,6 +186,8 @@
             assertTrue(n.getData(), n.getData().contains(tag));
         }
         assertFalse(n.getData().contains("<b>"));
+        // The img tag names a file that still holds the blue picture.
+        assertColour(Color.BLUE, source(n.getData()));
         // 19 characters fits a year-month-day hours:minutes:seconds stamp like the one set on the
         // note in the next test.
         assertEquals(19, n.getTime().length());
@@ -246,6 +254,10 @@
         Edit e = edit(open).get();
         RichEditText rich = e.findViewById(R.id.rich_text);
         assertEquals("done work\nnext\uFFFC", rich.getText().toString());
+        // The replacement character is backed by the stored red picture, not an empty stand-in.
+        ImageSpan[] spans = rich.getText().getSpans(0, rich.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertColour(Color.RED, spans[0].getDrawable());
         rich.setSelection(0, 4);
         // The first four characters, "done", carry format 1 (bold) and format 6 (quote), read back
         // from the HTML.
@@ -259,6 +271,8 @@
         // under the same id.
         assertEquals(2, app.queryAll(Note_Enity.class).size());
         assertEquals("周报二", app.queryone(week.getId()).getTitle());
+        // The updated HTML still names a file holding the red picture.
+        assertColour(Color.RED, source(app.queryone(week.getId()).getData()));
 
         e = edit(open).get(); // saved unchanged, the text and its formats come back as they were
         rich = e.findViewById(R.id.rich_text);
@@ -266,6 +280,9 @@
         // toHtml of the reloaded text equals the stored HTML, so loading and saving round-trip
         // without drift.
         assertEquals(app.queryone(week.getId()).getData(), rich.toHtml());
+        spans = rich.getText().getSpans(0, rich.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertColour(Color.RED, spans[0].getDrawable());
         ((EditText) e.findViewById(R.id.note_title)).setText("不存");
         // The first back press on an edited note shows a dialog instead of leaving.
         e.onBackPressed();
@@ -462,11 +479,37 @@
         return file;
     }
 
+    /** The picture file named by the first img tag of a note's HTML, whose src is a file Uri. */
+    private static File source(String html) {
+        String src = html.split("<img src=\"", 2)[1].split("\"", 2)[0];
+        return new File(Uri.parse(src).getPath());
+    }
+
+    private static int pixel(Object picture) {
+        if (picture instanceof byte[]) {
+            return BitmapFactory.decodeByteArray((byte[]) picture, 0, ((byte[]) picture).length).getPixel(0, 0);
+        }
+        if (picture instanceof File) {
+            return BitmapFactory.decodeFile(((File) picture).getPath()).getPixel(0, 0);
+        }
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap().getPixel(0, 0);
+        }
+        // Other drawables are drawn onto a one-pixel bitmap, shifted so the top-left corner of
+        // their own bounds lands on it; the bounds stay untouched, as a span's layout rests on them.
+        Drawable drawable = (Drawable) picture;
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.getBounds();
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
     private static void assertColour(int expected, Object picture) {
-        // Accepts either raw picture bytes from the store or a BitmapDrawable from a view, and
-        // samples the top-left pixel.
-        int pixel = picture instanceof byte[] ? BitmapFactory.decodeByteArray((byte[]) picture, 0, ((byte[]) picture).length).getPixel(0, 0)
-                : ((BitmapDrawable) picture).getBitmap().getPixel(0, 0);
+        // Accepts raw picture bytes from the store, a picture file, a BitmapDrawable from a view or
+        // any other drawable such as an ImageSpan's, and samples the top-left pixel.
+        int pixel = pixel(picture);
         // Shifts 0, 8 and 16 compare blue, green and red; each must be within 7 of the expected
         // value, and alpha is ignored. For 0xFFFFF8E1, a pixel 0xFFFDF8E4 passes with differences
         // 3, 0 and 2.
